The Quad and GodRays tests only ever run with an identity projection and a portrait 1080×1920 screen. A bug that multiplies the projection in the wrong order inside calcMatrix would still pass, and so would one that lets the screen's aspect ratio distort the full-screen quad. The tests also never check that GodRays binds its texture, or that the light position stays out of the projection. I want coverage for real projections, landscape screens and the GodRays texture binding, so these regressions fail in the unit tests.

Each test today builds its object, runs the full lifecycle and checks recorded GL state. The only projection passed to calcMatrix is the identity that setUp builds, and the only screen is setScreen(1080, 1920). That makes the matrix checks weak. With an identity projection, proj × model and model × proj are the same matrix, so the assertMaps calls cannot tell which order calcMatrix uses. Real callers probably pass an orthographic or perspective matrix, and the order matters for them.

I need a projection that is not the identity and is not symmetric under swapping the product order. A uniform scale of 0.5 in x and y is enough. From the existing assertions, the quad's own transform sends (0,0) to (-1,-1) and (1,1) to (1,1). It is probably the affine map x → 2x − 1 on each axis.

Take (1,1) as an example. With the projection on the left, the model gives 1 and the half scale gives 0.5, so the point lands at (0.5, 0.5). In the other order, the scale first gives 0.5 and the model then gives 2·0.5 − 1 = 0, so the point lands at the centre. The two orders give clearly different results, and the scale is simple enough to read in a failure message. A translation alone would also separate the orders, but the scale keeps the expected values easy to compute by hand.

I will add a small static helper, halfScale, that builds this matrix with Matrix.setIdentityM and Matrix.scaleM. Both come from android.opengl.Matrix, which the file already uses. The field proj stays the identity, and the comment in setUp about it remains true. The new tests pass halfScale() straight to calcMatrix instead of changing the shared field, so the existing tests still see exactly what they see now.

The first new test covers the quad under this projection. It expects (0,0) to map to (-0.5, -0.5) and (1,1) to (0.5, 0.5). Its comment states what the wrong order would give, so a failure points straight at calcMatrix.

The second gap is aspect ratio. Quad is drawn over the whole screen, and setScreen receives the dimensions. A version of setScreen that scales the model by width over height, as a sprite would, would pass the portrait test only if it happened to cancel out. I will add a landscape test with setScreen(1920, 1080) and the identity projection. It checks all four corners: (1,0) goes to (1,-1) and (0,1) goes to (-1,1), not just the diagonal.

The landscape test also checks the centre: (0.5, 0.5) must map to (0, 0). Checking only two opposite corners would miss a transform that skews or flips one axis while keeping both diagonal ends fixed. Checking the other two corners and the midpoint closes that gap for an affine map. The test also asserts a single draw, so a landscape path that issues extra draws shows up.

For GodRays, the first test checks the light uniform, the density, blending being off and the MVP corner. It never checks that the texture set through setTextureID is actually bound. The Quad test already shows how the recorder formats that call: "texture 0 " + GL_TEXTURE_2D + " 7". I will assert the same string in the GodRays test. GodRays probably binds its input on unit 0 as Quad does, and if it uses another unit the assertion will say so.

Next to the texture check I will assert draws.size() == 1 right after the first draw. The test's own comment says the list grows to two after the second draw. Pinning one after the first draw makes that count meaningful: a draw method that issued two draw calls per frame would otherwise pass as "two draws".

The third new test covers the GodRays light position under a non-identity projection. setGodRaysXY takes coordinates that the first test expects back unchanged in u_LightPos. They are probably in texture space, since the shader compares them against texture coordinates. If the code ever routed the light point through the MVP, it would be wrong for every real projection, yet it would pass with the identity. With halfScale(), the test expects the MVP to send (1,1) to (0.5, 0.5), and u_LightPos to still read {0.25, 0.75, 0.8, 0}. That pins both facts in one run.

I will also sharpen assertMaps so it first asserts that the matrix is not null. Today a missing u_MVPMatrix uniform makes Matrix.multiplyMV throw deep inside the helper. An explicit assertNotNull with a message names the problem directly. This needs the static import of assertNotNull. The header comment gets a sentence noting that some tests use a scaled projection or a landscape screen. The ordering statement in the header stays true, because every new test follows the same create, openGL_init, setScreen, calcMatrix, setTextureID, draw sequence.

None of this changes production code or loosens an existing check. Every existing assertion stays as it is, and the additions only make the suite stricter. The new tests rely on RecordingGLES20.reset running before each one, which setUp already does. So draws.size() == 1 holds in each new test on its own, regardless of the order the runner picks.

@@ -1,6 +1,8 @@
 /*
  * Runs Quad and GodRays through their whole lifecycle under Robolectric, with GLES20 replaced by
- * RecordingGLES20, then checks the recorded GL calls rather than pixels. Each test calls create,
+ * RecordingGLES20, then checks the recorded GL calls rather than pixels. Some tests use a scaled
+ * projection or a landscape screen so that the matrix order and the aspect ratio are pinned down
+ * as well. Each test calls create,
  * openGL_init, setScreen, calcMatrix, setTextureID and draw in that order. The static recordings
  * are cleared before each test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,10 +49,19 @@
      * to within 1e-5.
      */
     static void assertMaps(float[] mvp, float x, float y, float clipX, float clipY) {
+        assertNotNull("u_MVPMatrix was never sent", mvp);
         float[] out = new float[4];
         Matrix.multiplyMV(out, 0, mvp, 0, new float[]{x, y, 0, 1}, 0);
         assertEquals(clipX, out[0] / out[3], 1e-5);
         assertEquals(clipY, out[1] / out[3], 1e-5);
+    }
+
+    /** Projection that halves x and y, so a wrong multiplication order in calcMatrix shows up. */
+    static float[] halfScale() {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        Matrix.scaleM(m, 0, 0.5f, 0.5f, 1);
+        return m;
     }
 
     @Test
@@ -81,6 +93,43 @@
     }
 
     @Test
+    public void quadSpansScreenInLandscape() {
+        Quad quad = new Quad();
+        quad.create(ctx);
+        quad.openGL_init(ctx);
+        quad.setScreen(1920, 1080);
+        quad.calcMatrix(proj);
+        quad.setTextureID(7);
+        quad.draw();
+
+        // The aspect ratio must not leak into the full-screen transform: all four corners and the
+        // centre land where they do in portrait.
+        float[] mvp = uniforms.get("u_MVPMatrix");
+        assertMaps(mvp, 0, 0, -1, -1);
+        assertMaps(mvp, 1, 0, 1, -1);
+        assertMaps(mvp, 0, 1, -1, 1);
+        assertMaps(mvp, 1, 1, 1, 1);
+        assertMaps(mvp, 0.5f, 0.5f, 0, 0);
+        assertEquals(1, draws.size());
+    }
+
+    @Test
+    public void quadMatrixAppliesProjectionLast() {
+        Quad quad = new Quad();
+        quad.create(ctx);
+        quad.openGL_init(ctx);
+        quad.setScreen(1080, 1920);
+        quad.calcMatrix(halfScale());
+        quad.setTextureID(7);
+        quad.draw();
+
+        // With the projection on the left the quad's own [-1, 1] result is halved, so the corners
+        // land on +-0.5. Multiplying in the other order would put (1,1) at the centre instead.
+        assertMaps(uniforms.get("u_MVPMatrix"), 0, 0, -0.5f, -0.5f);
+        assertMaps(uniforms.get("u_MVPMatrix"), 1, 1, 0.5f, 0.5f);
+    }
+
+    @Test
     public void godRaysSendLightPointAndIntensity() {
         GodRays rays = new GodRays();
         rays.create(ctx);
@@ -97,6 +146,9 @@
         // A density of 0.75 is expected after these settings.
         assertArrayEquals(new float[]{0.75f}, uniforms.get("u_Density"), 0);
         assertFalse(enabled.contains(GLES20.GL_BLEND));
+        // The source texture is bound on unit 0 just as for Quad, and one draw has been issued.
+        assertTrue(calls.contains("texture 0 " + GLES20.GL_TEXTURE_2D + " 7"));
+        assertEquals(1, draws.size());
         assertEquals(6, draws.get(0)[1], 0);
         assertMaps(uniforms.get("u_MVPMatrix"), 1, 1, 1, 1);
 
@@ -108,4 +160,22 @@
         assertArrayEquals(new float[]{0.5f, 0.1f, 0.3f, 0}, uniforms.get("u_LightPos"), 0);
         assertEquals(2, draws.size());
     }
+
+    @Test
+    public void godRaysLightPointIsNotProjected() {
+        GodRays rays = new GodRays();
+        rays.create(ctx);
+        rays.openGL_init(ctx);
+        rays.setScreen(1080, 1920);
+        rays.calcMatrix(halfScale());
+        rays.setTextureID(7);
+        rays.setGodRaysXY(0.25f, 0.75f);
+        rays.setIntensity(0.8f);
+        rays.draw();
+
+        // The projection moves the quad, but the light point is in texture space and is sent as set.
+        assertMaps(uniforms.get("u_MVPMatrix"), 1, 1, 0.5f, 0.5f);
+        assertArrayEquals(new float[]{0.25f, 0.75f, 0.8f, 0}, uniforms.get("u_LightPos"), 0);
+        assertEquals(1, draws.size());
+    }
 }
